A test step can only be created once its end time, result and pass/fail flag are known, yet child steps need their parent to exist first. A command that runs other commands therefore has to be recorded with invented values.

We need to record a step when it starts, hang children under it, and supply its outcome once, later. Until then the report should show it as running, in wording, icon and colour, instead of failing. Supplying an outcome to a step that is not running should be refused. When a step ends, anything still running beneath it should be reported as failed, with the reason. Existing callers must see no difference.

The full constructor takes everything about a step at once: start and end time, command, arguments, result, success, exception and screenshot. In the same call it attaches the step to its parent and works out the dotted number. That suits a leaf command, which is over by the time anyone reports it. It does not suit a command that contains others, because a child needs a parent object at construction, and that object cannot exist until somebody has filled in its ending.

The program already shows the strain. The report class has sample code that builds a step with an end time of the current time plus 1000 and success set to true, and only afterwards creates a second step beneath it. The parent's verdict is settled before its child exists. For sample data that is harmless, but a real runner either has to guess in the same way or flatten its tree.

Passing null for the unknown values is no way out. There is no setter for the end time or the flag, so the nulls would be permanent, and the four display getters unbox success. A step built with null success throws NullPointerException as soon as its badge, icon, result text or panel type is asked for. The comment above getBadge says exactly this and names the root as such a step.

So the missing thing is a state between started and finished. I give the class a third public constructor that takes only what is known at the start, namely report, parent, start time, command name and arguments, and a complete method that takes the rest. The new step joins the tree and gets its number immediately, so children can be numbered under it while it is open.

I keep that state in its own boolean and do not infer it from success being null. The inference is tempting, but the root has null success too, and so does any step that a caller creates through the full constructor with a null flag. Both would suddenly call themselves running. With a separate field they are simply not running, and their getters go on throwing as they do today. That is arguably unfriendly, but it is a different question from this one.

The body of the full constructor splits naturally into two private parts: recording an outcome and attaching to a parent. The full constructor calls them in that order, and the order matters. Today the screenshot is written before the step joins the tree. If I made the full constructor delegate to the short one and then complete itself, the step would sit in the tree as running for a moment while its image is being written. Calling the two helpers directly avoids this, and the numbering code stays untouched inside the attaching half.

Take a concrete case. A step is started at 1000 under the root as its first child, and a child is added to it at 1200. Under the present code the first step needs an end time up front; with null for both end time and success it becomes "1", its child becomes "1.1", and asking the parent for its badge throws. With the new constructor the numbers are the same, "1" and "1.1", but the parent's badge is "running", its result text is "Running" and its duration is null. After complete with an end time of 3000 and success true, the badge is "success", the text is "Passed" and the duration is 2000.

The four getters share one pattern, so I route them through a small helper that takes the passed, failed and running text. For finished steps the strings are the same as now: "success" or "failed" for the badge, "glyphicon-ok" or "glyphicon-remove" for the icon, "Passed" or "Failed", and "success" or "danger" for the panel. For running steps I use "running", "glyphicon-time", "Running" and "info". The icon and panel names come from the same Bootstrap vocabulary as the existing ones. The badge value is the one to check against the report template, since its stylesheet probably only knows the two existing words; at worst the badge appears unstyled until a rule is added.

A nested command that blows up raises the next question. If a child throws and the runner goes straight to completing the parent, the child never gets its own ending. Leaving it as running beneath a finished parent would make the report contradict itself. Refusing to complete the parent would be worse, because a runner in the middle of handling an error would then get a second one and lose the outcome it was trying to record.

I therefore let completion sweep the subtree first. Every step below that is still running is recorded as failed, with the same end time and a one-entry result map whose "reason" says that it was not completed before its parent step ended. Without that entry a reader would see a failure with no explanation and go looking for a stack trace that does not exist. The parent's own flag stays as the caller passes it; deciding whether a parent should fail because a child did is the runner's business.

The sweep descends into finished children as well as running ones. Nothing prevents a running step from being opened under a step that already has its outcome; the sample code attaches a child to a finished parent, after all. Stopping at the first finished node could leave an open step hidden beneath it. If the same child happens to be in a list twice, the second visit finds it no longer running and leaves its outcome alone.

Completing a step that is not running throws IllegalStateException with the step number in the message. This covers a second completion, a step made with its outcome, the root, and a child already closed by its parent. Silently overwriting would let a late call turn a recorded failure into a pass and would drop the first screenshot name. The success parameter of complete is a primitive boolean, so a step completed this way cannot end up with an unknown verdict.

There are limits I accept. If the run stops while a top-level step is open, nobody completes its parent, because the root cannot be completed, and the report keeps saying "Running". That is the honest statement about a step whose ending was never recorded. A running step also reports no duration instead of a time so far, since the start time comes from the caller and I would have to assume that its clock matches. Callers can ask a step directly whether it is running, which is safer than reading a null flag.

Tests should first pin the old contract: a step built through the full constructor gives the same number, strings and duration, and the root still throws from getBadge. For the new path they should check the strings before and after completion, that a child gets "1.1" while "1" is open, and that a second completion throws and leaves the first outcome in place. The sweep deserves a three-level case with a finished step in the middle and an open one below it, expecting the open one to be failed with the top step's end time and the reason in its result.

@@ -1,8 +1,9 @@
 /*
- * Represents one executed command as a node in a report's step tree, holding its timing,
- * arguments, result map, pass/fail flag, optional screenshot file and stack trace. The full
- * constructor attaches the new step to its parent, or to the report's root when none is given, and
- * derives a dotted number from the parent's number and its position. The getters turn this data
+ * Represents one command, running or finished, as a node in a report's step tree, holding its
+ * timing, arguments, result map, pass/fail flag, optional screenshot file and stack trace. A step
+ * is created with its outcome, or as running and given its outcome later by complete. Either way
+ * it is attached to its parent, or to the report's root when none is given, and gets a dotted
+ * number derived from the parent's number and its position. The getters turn this data
  * into strings and pairs for the report template.
  */
 package com.torlelin.test_report;
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
 	private Map<String,String> arguments;
 	private Map<String, Object> result;
 	private Boolean success;
+	// True only from the creation of a running step until its outcome is recorded.
+	private boolean running;
 	private String imageFilename;
 	private List<TestStep> childSteps;
 	private String stepNumber;
@@ -48,19 +52,35 @@
 		this.childSteps = new ArrayList<TestStep>();
 		this.stepNumber = null;
 	}
+
+	/**
+	 * Creates a running step whose outcome is not known yet. It joins the tree and gets its number
+	 * at once, so children can be added to it before complete is called.
+	 */
+	public TestStep(TestReport testReport, TestStep parentStep, Long startTime, String commandName, Map<String, String> arguments) {
+		this.testReport = testReport;
+		this.startTime = startTime;
+		this.commandName = commandName;
+		this.arguments = arguments;
+		this.childSteps = new ArrayList<TestStep>();
+		this.running = true;
+		attachTo(parentStep);
+	}
 		
 	public TestStep (TestReport testReport, TestStep parentStep, Long startTime, Long endTime, String commandName, Map<String, String> arguments, Map<String, Object> result, Boolean success, Exception e, byte[] imageData) {
 		this.testReport = testReport;
 		this.startTime = startTime;
-		this.endTime = endTime;
 		this.commandName = commandName;
 		this.arguments = arguments;
-		this.result = result;
-		this.success = success;
-		// The screenshot is written into the report folder before the step joins the tree;
-		// imageFilename stays null when no data is given or the write fails.
-		this.imageFilename = storeScreenshotAsFile(imageData, testReport.getTestReportTargetFolderPath());
 		this.childSteps = new ArrayList<TestStep>();
+		// The outcome, including the screenshot file, is recorded before the step joins the tree,
+		// so a step created this way is never seen there as unfinished.
+		recordOutcome(endTime, result, success, e, imageData);
+		attachTo(parentStep);
+	}
+
+	/** Adds this step to the given parent, or to the report's root when it is null. */
+	private void attachTo(TestStep parentStep) {
 		if (parentStep == null) {
 			parentStep = testReport.getRootStep(); 
 		}
@@ -70,6 +90,16 @@
 		// addChild returns the new child count, so numbering starts at 1: the second child of step
 		// "1" becomes "1.2", while children of the root get "1", "2".
 		this.stepNumber = parentStep.stepNumber == null ? stepNum+"" : parentStep.stepNumber + "."+stepNum;
+	}
+
+	private void recordOutcome(Long endTime, Map<String, Object> result, Boolean success, Exception e, byte[] imageData) {
+		this.endTime = endTime;
+		this.result = result;
+		this.success = success;
+		// The screenshot is written into the report folder; imageFilename stays null when no data
+		// is given or the write fails.
+		this.imageFilename = storeScreenshotAsFile(imageData, testReport.getTestReportTargetFolderPath());
+		this.running = false;
 		// The stack trace is kept as text so getArgumentList can show it later.
 		if (e != null) {
 			StringWriter sw = new StringWriter();
@@ -84,6 +114,36 @@
 		this.childSteps.add(step);
 		return this.childSteps.size();
 	}
+
+	/**
+	 * Records the outcome of a running step. Steps below it that are still running are ended
+	 * first, as failed and with the same end time.
+	 *
+	 * @throws IllegalStateException if this step is not running: it already has its outcome, or it
+	 *         is the root
+	 */
+	public void complete(Long endTime, Map<String, Object> result, boolean success, Exception e, byte[] imageData) {
+		if (!running) {
+			throw new IllegalStateException("Step " + stepNumber + " is not running");
+		}
+		failRunningSteps(endTime);
+		recordOutcome(endTime, result, success, e, imageData);
+	}
+
+	/**
+	 * Visits the whole subtree, because a running step may also have been added below a step that
+	 * was already finished.
+	 */
+	private void failRunningSteps(Long endTime) {
+		for (TestStep childStep : childSteps) {
+			if (childStep.running) {
+				Map<String, Object> reason = Collections.<String, Object>singletonMap("reason",
+						"Not completed before its parent step ended");
+				childStep.recordOutcome(endTime, reason, false, null, null);
+			}
+			childStep.failRunningSteps(endTime);
+		}
+	}
 	
 	public List<TestStep> getChildSteps() {
 		return this.childSteps;
@@ -93,6 +153,9 @@
 		return stepNumber;
 	}
 	
+	/**
+	 * Null when the start or end time is missing, as the end time is while the step is running.
+	 */
 	public Long getDuration() {
 		if (this.startTime != null && this.endTime != null) {
 			return this.endTime - this.startTime;
@@ -125,6 +188,14 @@
 	public boolean isRoot() {
 		return this.parentStep == null;
 	}
+
+	/**
+	 * True for a step that was created without an outcome and has not been given one yet. The root
+	 * is never running.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
 	
 	
 	public Long getStartTime() {
@@ -143,6 +214,9 @@
 		return arguments;
 	}
 
+	/**
+	 * Null while the step is running, and for the root.
+	 */
 	public Boolean getSuccess() {
 		return success;
 	}
@@ -152,23 +226,31 @@
 	}
 
 	/**
-	 * success is unboxed here and in the next three getters, so a step with null success, such as
-	 * the root, throws NullPointerException.
+	 * This and the next three getters have a text of their own for a running step. Otherwise
+	 * success is unboxed, so a step that is not running and has null success, such as the root,
+	 * throws NullPointerException.
 	 */
 	public String getBadge() {
-		return success?"success":"failed";
+		return outcomeText("success", "failed", "running");
 	}
 	
 	public String getStatusIcon() {
-		return success?"glyphicon-ok":"glyphicon-remove";
+		return outcomeText("glyphicon-ok", "glyphicon-remove", "glyphicon-time");
 	}
 
 	public String getResult() {
-		return success?"Passed":"Failed";
+		return outcomeText("Passed", "Failed", "Running");
 	}
 
 	public String getPanelType() {
-		return success?"success":"danger";
+		return outcomeText("success", "danger", "info");
+	}
+
+	private String outcomeText(String passedText, String failedText, String runningText) {
+		if (running) {
+			return runningText;
+		}
+		return success?passedText:failedText;
 	}
 
 	/**
